Sharing a collage as a square image stretches it whenever the collage layout is not square. The captured layout is scaled straight to photoSize by photoSize, so a portrait or landscape collage comes out squashed along its longer side. That defeats the purpose of the square share, which is tagged #squarenocrop and should keep the whole picture without cropping or distorting it. The shared image should instead keep the layout's proportions, fill the square along its longer side and be centred on a plain white background. Square layouts should come out exactly as they do today.

Today renderLayout captures the root layout with CropUtils.captureLayout and passes the result straight to Bitmap.createScaledBitmap with activity.photoSize for both width and height. createScaledBitmap does not preserve aspect ratio; it maps the whole source rectangle onto the whole destination rectangle. So the output is only correct when the captured layout is itself square. For any other shape the image is squeezed along one axis, and nothing downstream corrects it. saveAndShare just writes whatever bitmap it receives.

Two examples make the difference concrete. Take a layout captured at 1080 by 1350 with photoSize 1080. Now it becomes 1080 by 1080 with the vertical axis compressed to 0.8 of its height, so circles turn into ellipses. With the new code the scale is 1080 / 1350 = 0.8, the drawn image is 864 by 1080, and it sits at left 108, top 0 on a 1080 by 1080 white canvas. A layout captured at 1080 by 1080 with the same photoSize takes the equal-sides branch and goes through createScaledBitmap as before, so square collages give the same bytes as today.

I put the fitting into its own static method on this class rather than inlining it in renderLayout. It depends only on the source bitmap and the target size, not on the activity, so a test can call it directly with synthetic bitmaps. renderLayout keeps its shape: capture, then fit, all inside the existing try. The existing catch of NullPointerException stays meaningful. If captureLayout returns null, calling getWidth on it throws the same NullPointerException that createScaledBitmap would have thrown, so the task still returns null and saveAndShare still shows the failure toast and hides progress.

An alternative is to scale the layout to cover the square and crop the overflow. That would conflict directly with the #squarenocrop caption the share intent carries, so fit-and-pad is the right behaviour. Another option is to add another createScaledBitmap call with computed dimensions and then copy it into a square bitmap. Drawing the source once through Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG does the scaling and placement in one step. It also avoids allocating an intermediate scaled bitmap on a path that already works with full-size images.

For the padding colour I use white through a single constant, SQUARE_BACKGROUND, so that it is easy to find and change later. The canvas is created as ARGB_8888 and filled with drawColor before the image is drawn. That means that whether saveBitmap writes JPEG or PNG according to activity.photoType, the bars come out as solid white rather than black or transparent. A user-configurable colour would need a new setting on the activity, and that goes beyond this task.

For rounding, each scaled side is Math.round of the original side times the scale, clamped to at least 1. For a very thin layout the short side therefore never collapses to zero, which would make an empty Rect and draw nothing. The longer side always rounds to exactly size, because size / max times max is size up to float error, which Math.round absorbs. Centring uses integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. That is invisible in practice and deterministic for tests. A photoSize of zero or less still ends in an IllegalArgumentException from Bitmap.createBitmap, the same failure createScaledBitmap gives today, so I do not add handling for it.

I do not recycle the captured layout bitmap after drawing it. CropUtils.captureLayout probably hands back a bitmap tied to the view's drawing, and recycling it here could break the layout on screen. Leaving it to the garbage collector matches what the current code does with the unscaled capture. The new method never returns its source for non-square input, so the caller always gets a fresh bitmap there.

Beyond renderLayout and the new helper, the class needs imports for Canvas, Color, Paint and Rect. The header comment also has to change, because it describes rendering into a square bitmap without saying how. I extend it to say the layout is fitted and centred on a plain background rather than stretched, so the comment stays accurate. The order of saving, toasting and sharing in saveAndShare, the onPreExecute resets and the execute call from CollageActivity are untouched, and the task still takes a single RelativeLayout.

A test should pin down a few cases. A square source returns a size by size bitmap with the same content as before. A 1080 by 1350 source with size 1080 returns 1080 by 1080, with the pixel at column 0 white and the pixel at column 540 taken from the source. A landscape source gives white rows at the top and bottom instead. A 1 by 1000 source still yields a visible one-pixel-wide column instead of nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders the collage layout into a square photoSize bitmap, saves it with CropUtils.saveBitmap
+ * Renders the collage layout into a square photoSize bitmap, fitting it by its longer side and
+ * centring it on a plain background instead of stretching it, saves it with CropUtils.saveBitmap
  * and opens a share chooser for it. It uses the same capture and reset order as the other export
  * tasks. It differs in showing the path only when saveOnShare is set and in passing true to
  * createShareIntent.
@@ -8,11 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 class ShareSquareTask extends AsyncTask<RelativeLayout, Void, Bitmap> {
+    // Fills the part of the square that a non-square layout does not cover.
+    static final int SQUARE_BACKGROUND = Color.WHITE;
+
     final CollageActivity activity;
 
 
@@ -24,13 +32,41 @@
         Bitmap photoBitmap = null;
 
         try {
-            photoBitmap = CropUtils.captureLayout(params[0]);
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, activity.photoSize, activity.photoSize, true);
+            Bitmap layoutBitmap = CropUtils.captureLayout(params[0]);
+            photoBitmap = fitIntoSquare(layoutBitmap, activity.photoSize);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         return photoBitmap;
+    }
+
+    // Scales source so that its longer side equals size, keeping its aspect ratio, and centres
+    // it on a size by size bitmap filled with SQUARE_BACKGROUND. A square source is simply
+    // scaled to size by size, so it fills the whole result as before.
+    static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width == height)
+            return Bitmap.createScaledBitmap(source, size, size, true);
+
+        float scale = (float) size / Math.max(width, height);
+        // Never let the shorter side round down to nothing for very thin layouts.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(SQUARE_BACKGROUND);
+
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, destination, paint);
+
+        return square;
     }
 
     protected void saveAndShare(Bitmap photoBitmap) {
